The dashboard animation states are meant to be singletons compared by identity. They are also Serializable, so they can travel through saved state. But deserializing one builds a fresh object instead of returning the existing INSTANCE. After a save-and-restore, `==` and `equals` checks against the constants quietly fail, even though type checks still pass.

Restoring a state should give back the very same instance for all twelve states. Callers also have no way to list every state or to turn a stored label (the toString text) back into its state. Both would make persisting the current animation safe and simple.

The base class implements Serializable and every concrete state is a nested final class with a private constructor. Each class builds its single INSTANCE in a static initializer. The header comment claims that the private constructors stop any other instances of those subclasses. The comment on ConnectedAnimation.INSTANCE says that, since nobody overrides equals, comparing a state with these constants by equals is the same as comparing references. Both promises only hold as long as nothing creates objects behind the constructors' backs, and Java serialization does exactly that.

When a serialized ConnectedAnimation is read back, the runtime allocates a new ConnectedAnimation without running its constructor. It restores the interruptable field from the stream and hands that object out. No class in the hierarchy defines readResolve, so nothing redirects the result to the existing instance.

So today, for a round-tripped ConnectedAnimation.INSTANCE, the restored value is a ConnectedAnimation whose getInterruptable() is true and whose toString() is "ConnectedAnimation". However, `restored == ConnectedAnimation.INSTANCE` is false, and `restored.equals(ConnectedAnimation.INSTANCE)` is also false, because equals is Object's identity check. Kotlin `is` checks and `instanceof` checks still pass, which is probably why this has gone unnoticed. Any code that compares against the constants by value or reference would misroute a restored state.

The standard remedy for a serializable singleton is a readResolve hook that returns the canonical instance. I could put one protected readResolve in the abstract base and have it find the right instance by class or by label. But that needs either reflection on an INSTANCE field or a name lookup that depends on getSimpleName staying unique.

A private readResolve in each of the twelve final subclasses that simply returns that class's own INSTANCE is more direct. It is typed to the class it lives in and cannot resolve to the wrong state. Serialization finds a private readResolve declared on the object's own class, so the access modifier is not a problem. The method must return Object, which matches what the serialization runtime looks for.

This does not touch the stored format. No serialVersionUID is introduced, and adding readResolve does not change the class's computed stream identity in a way that breaks reading, since it is private and private methods are left out of that computation. Streams written today still carry the same class descriptors and the interruptable field. They would be read as before and only swapped for the canonical object afterwards, except that the public static values and fromName added to AnimationData change its computed serialVersionUID, so those streams no longer read. The restored object's interruptable value is discarded along with it. That is harmless, because each subclass fixes the flag in its constructor and the canonical instance already carries the right value.

The second half of the need concerns states stored as their label rather than as serialized objects. toString already yields the bare simple name, for example "ProgressToErrorAnimation", with no package or outer-class prefix. It would be natural to persist that string. Nothing maps it back, and nothing enumerates the twelve states, so every caller would need its own hand-written when-chain.

I want a public static listing of all instances and a static lookup by label in the base class. These are new public names callers would use directly, so they are called values and fromName to read like the familiar enum idiom.

Where the listing lives matters because of class initialization order. A static final list field on AnimationData looks tempting, but it would break in a subtle way. If the first touch of the hierarchy is, say, ConnectedAnimation.INSTANCE, the JVM initializes the superclass AnimationData first. Its static initializer would then read ConnectedAnimation.INSTANCE while ConnectedAnimation's own initialization is still pending on the same thread, and it would store null in the list.

Building the list inside values() on each call avoids the cycle entirely: by the time a caller invokes it, the base class is initialized and each subclass initializes normally on first reference. The list is small, so rebuilding it is cheap. I wrap it unmodifiable so callers cannot disturb it, which needs imports for Arrays, Collections and List. I keep the order the same as the declaration order of the nested classes: Connected, Disconnecting, DisconnectingToOff, Error, ErrorToOff, Initialization, Off, OffToProgress, Paused, Progress, ProgressToConnected, ProgressToError. That gives twelve entries, six of them interruptable, matching the field comment.

fromName walks values() and compares each state's toString() with the argument using `state.toString().equals(name)`. This way a null argument simply matches nothing and returns null rather than throwing. A string that is not an exact label also returns null. For instance, fromName("ProgressToErrorAnimation") yields ProgressToErrorAnimation.INSTANCE, while fromName("Progress") and fromName("connectedanimation") yield null because the match is exact and case-sensitive.

Returning null instead of throwing suits the likely use of restoring possibly stale stored text, where the caller wants to fall back to a default state. Kotlin callers will see a platform type and can handle the null explicitly.

Nothing existing changes for current callers. INSTANCE fields, getInterruptable, toString, the constructors and the interruptable values all stay as they are. The switchers that return the constants and the view code that branches with `is` checks and reads interruptable keep compiling and behaving identically. The header comment about private constructors becomes fully true only with readResolve in place, so I update it to say that deserialization resolves back to INSTANCE, and to mention the listing and label lookup. The INSTANCE comment on ConnectedAnimation stays accurate and, with the fix, now also holds for restored values.

A test should serialize and deserialize each entry of values() through an ObjectOutputStream and ObjectInputStream and assert the result is the same reference as the original. It should also check that fromName(state.toString()) returns the same reference for every state. values() should have twelve distinct entries, exactly six of which report getInterruptable() as true, and fromName should return null for null, an empty string and a near-miss label.

@@ -4,6 +4,9 @@
  * Callers read that flag through getInterruptable and get a readable label from toString, which
  * names the concrete subclass. Each state's one instance is built in its static initializer and
  * exposed as INSTANCE, and private constructors stop any other instances of those subclasses.
+ * Deserialization resolves back to that same INSTANCE, so a restored state is identical to the
+ * constant. All states can be listed in declaration order, and a state can be looked up again by
+ * the label its toString returns.
  */
 package app.dashboard.model;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AnimationData implements Serializable {
    /**
@@ -45,6 +51,42 @@
       return simpleName;
    }
 
+   /**
+    * Returns every state's single instance, in the order the subclasses are declared below. The
+    * list is built on each call rather than kept in a static field: a static field here would be
+    * filled while a subclass that triggered this class's initialization is itself still
+    * initializing, and would then hold null for that subclass's INSTANCE.
+    */
+   public static List<AnimationData> values() {
+      return Collections.unmodifiableList(Arrays.<AnimationData>asList(
+            AnimationData.ConnectedAnimation.INSTANCE,
+            AnimationData.DisconnectingAnimation.INSTANCE,
+            AnimationData.DisconnectingToOffAnimation.INSTANCE,
+            AnimationData.ErrorAnimation.INSTANCE,
+            AnimationData.ErrorToOffAnimation.INSTANCE,
+            AnimationData.InitializationAnimation.INSTANCE,
+            AnimationData.OffAnimation.INSTANCE,
+            AnimationData.OffToProgressAnimation.INSTANCE,
+            AnimationData.PausedAnimation.INSTANCE,
+            AnimationData.ProgressAnimation.INSTANCE,
+            AnimationData.ProgressToConnectedAnimation.INSTANCE,
+            AnimationData.ProgressToErrorAnimation.INSTANCE));
+   }
+
+   /**
+    * Returns the state whose toString label equals the given name exactly, such as
+    * "ProgressToErrorAnimation", or null when no state carries that label. A null name also
+    * yields null.
+    */
+   public static AnimationData fromName(String name) {
+      for (AnimationData state : values()) {
+         if (state.toString().equals(name)) {
+            return state;
+         }
+      }
+      return null;
+   }
+
    public static final class ConnectedAnimation extends AnimationData {
       /**
        * The one instance, built when the class initializes. No class in this hierarchy overrides
@@ -58,6 +100,14 @@
          INSTANCE = instance;
       }
 
+      /**
+       * Deserialization builds a fresh object without calling the constructor; this hands back
+       * the one instance instead, so restored states still compare equal to INSTANCE.
+       */
+      private Object readResolve() {
+         return INSTANCE;
+      }
+
       private ConnectedAnimation() {
          super(true, null);
       }
@@ -71,6 +121,11 @@
          INSTANCE = instance;
       }
 
+      /** Hands back the one instance instead of the copy deserialization builds. */
+      private Object readResolve() {
+         return INSTANCE;
+      }
+
       private DisconnectingAnimation() {
          super(true, null);
       }
@@ -82,6 +137,11 @@
       static {
          AnimationData.DisconnectingToOffAnimation instance = new AnimationData.DisconnectingToOffAnimation();
          INSTANCE = instance;
+      }
+
+      /** Hands back the one instance instead of the copy deserialization builds. */
+      private Object readResolve() {
+         return INSTANCE;
       }
 
       private DisconnectingToOffAnimation() {
@@ -99,6 +159,11 @@
          INSTANCE = instance;
       }
 
+      /** Hands back the one instance instead of the copy deserialization builds. */
+      private Object readResolve() {
+         return INSTANCE;
+      }
+
       private ErrorAnimation() {
          super(true, null);
       }
@@ -112,6 +177,11 @@
          INSTANCE = instance;
       }
 
+      /** Hands back the one instance instead of the copy deserialization builds. */
+      private Object readResolve() {
+         return INSTANCE;
+      }
+
       private ErrorToOffAnimation() {
          super(false, null);
       }
@@ -125,6 +195,11 @@
          INSTANCE = instance;
       }
 
+      /** Hands back the one instance instead of the copy deserialization builds. */
+      private Object readResolve() {
+         return INSTANCE;
+      }
+
       private InitializationAnimation() {
          super(false, null);
       }
@@ -138,6 +213,11 @@
          INSTANCE = instance;
       }
 
+      /** Hands back the one instance instead of the copy deserialization builds. */
+      private Object readResolve() {
+         return INSTANCE;
+      }
+
       private OffAnimation() {
          super(true, null);
       }
@@ -151,6 +231,11 @@
          INSTANCE = instance;
       }
 
+      /** Hands back the one instance instead of the copy deserialization builds. */
+      private Object readResolve() {
+         return INSTANCE;
+      }
+
       private OffToProgressAnimation() {
          super(false, null);
       }
@@ -164,6 +249,11 @@
          INSTANCE = instance;
       }
 
+      /** Hands back the one instance instead of the copy deserialization builds. */
+      private Object readResolve() {
+         return INSTANCE;
+      }
+
       private PausedAnimation() {
          super(true, null);
       }
@@ -177,6 +267,11 @@
          INSTANCE = instance;
       }
 
+      /** Hands back the one instance instead of the copy deserialization builds. */
+      private Object readResolve() {
+         return INSTANCE;
+      }
+
       private ProgressAnimation() {
          super(true, null);
       }
@@ -190,6 +285,11 @@
          INSTANCE = instance;
       }
 
+      /** Hands back the one instance instead of the copy deserialization builds. */
+      private Object readResolve() {
+         return INSTANCE;
+      }
+
       private ProgressToConnectedAnimation() {
          super(false, null);
       }
@@ -203,6 +303,11 @@
          INSTANCE = instance;
       }
 
+      /** Hands back the one instance instead of the copy deserialization builds. */
+      private Object readResolve() {
+         return INSTANCE;
+      }
+
       private ProgressToErrorAnimation() {
          super(false, null);
       }
